A request to accept mates writes its opponent list exactly as the list stands, so an opponent who was added twice is counted and sent twice. Callers who gather opponents from several places must clean the list themselves before every save. Let a caller ask, per request, for each opponent to be sent only once, in the order of first appearance, and let them query that choice. It must be off by default, leave the caller's own list untouched, and keep reported lengths, the written count and both forms of saving in agreement. Non-String elements must still be rejected.

The request carries a raw Vector of opponents, and four methods walk it directly: the exact length, the maximum length, the stream save and the byte-array save. Each of them runs from zero to this.opponents.size() and takes this.opponents.elementAt(i). Nothing on the way compares one element with another, so whatever repeats in the Vector repeats in the bytes.

For a message whose purpose is to accept a set of mates, naming the same opponent twice says nothing new. It costs another string in the payload, and it leaves the receiver to decide what a second acceptance means, which I cannot settle from this side. The field is public and open to direct additions, so a caller merging two sources can easily end up with a repeat.

The change has to be a choice rather than a new rule. Today a caller gets exactly the count and strings that were put in, and some may rely on that, or on a receiver that expects it. So I add a boolean that starts as false in the constructor beside the sub-message flag, with a setter and getter shaped like the existing pair for that flag. A request that never touches it saves the same bytes as now.

The important point is that the four walks must agree. The file's opening comment says the byte-array save sizes its buffer with GetMaxLength() and trims it to what was written. If only the saves dropped repeats, GetLength() would report more than is sent; if only the lengths did, the buffer could be too small for the strings. So the selection lives in one private method, GetOpponentsToSave(), and all four places ask it for the list they walk.

Take opponents holding "a1", "b2", "a1". Under the present lines both saves write a count of 3 and then "a1", "b2", "a1", and GetLength() adds 4 for the count plus the lengths of three strings. With the option on, both saves write a count of 2 and then "a1", "b2", and GetLength() adds 4 plus the lengths of two strings. With the option off, the result is the present one.

The count deserves its own care. It is written by a separate SaveInt call ahead of the loop, and it is presumably what a reader uses to know how many strings follow. Skipping repeats inside the loop while still writing this.opponents.size() would announce 3 and deliver 2, and the message would be unreadable at its end. Fetching the list before the count, and using its size for both, rules that out.

The layout itself does not move. There is still an integer count followed by that many strings, and no marker is written to say that repeats were removed. The receiver therefore needs no knowledge of the option, unlike the sub-message flag, which the opening comment says must match on both ends. I state that difference in the same comment, because someone who knows the first flag could well assume the second works the same way.

One alternative is to remove repeats from the opponents field itself, either in the setter or at save time. I reject both. Doing it in the setter misses anything added afterwards, since the Vector is public. Doing it at save time would make a length query or a save change the caller's data, which is surprising, and it would make turning the option off again useless because the repeats would already be gone.

Swapping the Vector for a set type is not open either, because the field is public and its type is part of what other code compiles against. Instead the helper builds a fresh Vector when the option is on, and returns the field itself when it is off. The default path thus makes no copy and walks the very same object in the same order as before.

For the comparison I use contains on the Vector being built, which relies on equals. That compares every element with those already kept, so the cost grows with the square of the list. A list of mates in one request is probably short, so I prefer this to bringing in a hash set for a single call. It also keeps the order of first appearance with no extra effort. Equality is exact: "a1" and "A1" are two opponents, and so are "a1" and "a1 ", because this class has no basis for deciding that differing identifiers mean one player.

The element check needs to behave as it does now. Each loop throws XDRException when obj is not a String, and the comment in the stream save notes that this happens after earlier fields are already written. I leave the check in the loops and let the helper pass every kind of element through. A list of "a1" and an Integer 7 still throws at the Integer with the option on. Two Integers of equal value collapse to one, but that one is still met and still rejected. A null element is kept by the helper as well, fails instanceof, and throws as today.

Other edges fall out simply. An empty Vector yields an empty Vector, so the count is 0 and the lengths still include the 4 bytes for it. A list with no repeats gives the same bytes whether the option is on or off. Repeated empty strings count as one opponent, since they are equal too. The byte-array save calls the helper once through GetMaxLength() and once for writing, and both calls see the same field, so the buffer fits what is written.

Loading stays out of it. The option speaks about what is sent, and a reader should see what actually arrived, repeats included. The consequence is that a request loaded with repeats and then measured with the option on reports a length shorter than the bytes it came from. That follows from asking for fewer opponents to go out, and the comment on the field says that only lengths and saves are affected.

A test should fill the list with "a1", "b2", "a1" and check that the default request round-trips all three, then turn the option on and check that a loaded copy holds "a1", "b2" in that order. It should compare GetLength() with the size of the saved array, compare the stream save with the byte-array save, and confirm that the sender's own Vector still has three elements. One more case should put a non-String after a repeat and expect XDRException from both lengths and both saves.

@@ -5,7 +5,9 @@
  * number, member number, then an element count followed by each opponent string. Save() sizes its
  * buffer with GetMaxLength() and trims it to what was written, and the byte-array Load returns the
  * bytes consumed. The sub-message flag decides whether the ID is written and expected, and must
- * match on both ends.
+ * match on both ends. The distinct-opponents flag makes lengths and saves count and write each
+ * opponent only once; the layout stays the same, so the reading end needs no matching setting and
+ * loads ignore the flag.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -48,12 +50,20 @@
 	 */
 	private boolean bSubMessageFlag;
 
+	/**
+	 * When true, lengths and saves take each opponent once, at its first position, however often
+	 * it occurs in the opponents Vector. The Vector itself is never changed by this, and loads
+	 * keep every opponent they read.
+	 */
+	private boolean bDistinctOpponentsFlag;
+
 	public ReqAmigoAcceptMates() {
 		this.header = new ReqHeader();
 
 		this.opponents = new Vector();
 
 		this.bSubMessageFlag = false;
+		this.bDistinctOpponentsFlag = false;
 	}
 
 	public int GetID() {
@@ -77,8 +87,9 @@
 		// Accounts for the element count that Save writes before the opponent strings, so an empty
 		// list still adds these 4 bytes.
 		nLength += 4;
-		for (int i = 0; i < this.opponents.size(); ++i) {
-            Object obj = this.opponents.elementAt(i);
+		Vector OpponentsToSave = GetOpponentsToSave();
+		for (int i = 0; i < OpponentsToSave.size(); ++i) {
+            Object obj = OpponentsToSave.elementAt(i);
             if (obj instanceof String == false) {
                 throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
             }
@@ -99,8 +110,10 @@
 		nLength += Serializer.GetStringMaxLength(this.gameNo, "");		
 		nLength += Serializer.GetStringMaxLength(this.memberNo, "");
 		nLength += 4;
-		for (int i = 0; i < this.opponents.size(); ++i) {
-            Object obj = this.opponents.elementAt(i);
+		// Must walk the same opponents as Save, which relies on this size for its buffer.
+		Vector OpponentsToSave = GetOpponentsToSave();
+		for (int i = 0; i < OpponentsToSave.size(); ++i) {
+            Object obj = OpponentsToSave.elementAt(i);
             if (obj instanceof String == false) {
                 throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
             }
@@ -121,11 +134,14 @@
 		Serializer.SaveString(SaveStream, this.gameNo, "");
 		Serializer.SaveString(SaveStream, this.memberNo, "");
 		// Vector
-		Serializer.SaveInt(SaveStream, this.opponents.size());
+		// The count and the loop use the same list, so the count always matches the strings that
+		// follow it.
+		Vector OpponentsToSave = GetOpponentsToSave();
+		Serializer.SaveInt(SaveStream, OpponentsToSave.size());
 		// Each element is checked just before it is written, so a non-String throws after the
 		// earlier fields have already gone to the stream.
-		for (int i = 0; i < this.opponents.size(); ++i) {
-            Object obj = this.opponents.elementAt(i);
+		for (int i = 0; i < OpponentsToSave.size(); ++i) {
+            Object obj = OpponentsToSave.elementAt(i);
             if (obj instanceof String == false) {
                 throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
             }
@@ -147,9 +163,10 @@
 		Serializer.SaveString(SaveStream, this.gameNo, "");
 		Serializer.SaveString(SaveStream, this.memberNo, "");
 		// Vector
-		Serializer.SaveInt(SaveStream, this.opponents.size());
-		for (int i = 0; i < this.opponents.size(); ++i) {
-            Object obj = this.opponents.elementAt(i);
+		Vector OpponentsToSave = GetOpponentsToSave();
+		Serializer.SaveInt(SaveStream, OpponentsToSave.size());
+		for (int i = 0; i < OpponentsToSave.size(); ++i) {
+            Object obj = OpponentsToSave.elementAt(i);
             if (obj instanceof String == false) {
                 throw new XDRException("ReqAmigoAcceptMates.GetLength() - Invalid element type. Element type must be String.");
             }
@@ -231,4 +248,36 @@
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Chooses whether a repeated opponent is sent once (true) or as often as it occurs in the
+	 * opponents Vector (false, the default). It can be switched at any time before a save.
+	 */
+	public void SetDistinctOpponentsFlag(boolean bFlag) {
+		this.bDistinctOpponentsFlag = bFlag;
+	}
+
+	public boolean GetDistinctOpponentsFlag() {
+		return this.bDistinctOpponentsFlag;
+	}
+
+	/**
+	 * Returns the opponents that lengths and saves have to walk: the opponents Vector itself, or
+	 * a new Vector without repeats when the distinct-opponents flag is set. Elements that are not
+	 * Strings are passed through, so the callers still reject them.
+	 */
+	private Vector GetOpponentsToSave() {
+		if (this.bDistinctOpponentsFlag == false) {
+			return this.opponents;
+		}
+		Vector DistinctOpponents = new Vector();
+		for (int i = 0; i < this.opponents.size(); ++i) {
+			Object obj = this.opponents.elementAt(i);
+			// Keeps the first occurrence, so the order of the remaining opponents is unchanged.
+			if (DistinctOpponents.contains(obj) == false) {
+				DistinctOpponents.addElement(obj);
+			}
+		}
+		return DistinctOpponents;
+	}
 }
